The answering tests say little about what is actually sent when a paper is handed in. Only the plain group paper has both its record and its answers checked. The unit homework test never looks at its hand-in request, the judgment-and-essay test ignores the record, and the practice test leaves the multiple choice out of its analysis check. Nothing covers a learner who changes an answer before handing in. Please have every exam-mode hand-in here checked for its record and answers, cover changed answers, check the practised multiple choice, and keep all existing checks.

I start from what these tests protect: a learner answers a paper, hands it in, and the server must receive the right letters under the right record. If the wrong answer goes out, the learner loses marks without seeing why. The screens that open afterwards are a second view of the same data, so the request itself deserves the strictest check, and it deserves it in every exam-mode test.

Today that strict check lives only in groupWorkStartAnswersAndHandsInThePaper. It takes the first request to tiku/common/submitExam, compares recordId with 9001, parses the answers parameter as a JSON array, requires three entries and compares them with B, AB and B. All of it is written inline, so no other test benefits from it.

The judgment-and-essay test repeats half of that. It parses the same parameter and compares two entries, A and the written text, but it never reads recordId. The answers could go out under another paper's record and the test would still pass, even though its own scripted reply carries a record of its own, 9102.

The unit homework test is weaker at the same point. After the hand-in it checks that the analysis intent carries 9102 and then reads the analysis text. That shows the round trip through the analysis, but it does not say which record or which answers the hand-in request carried. A fault there surfaces only indirectly, as a missing piece of text on a later screen.

The practice test has a smaller gap of the same sort. Its analysis is read on page 0, where C shows against B, and then on page 2. The multiple choice between them is worked in the test, and nothing looks at how its answer comes back. A question whose letters have to be joined is the one most likely to go wrong, so I want it read as well.

The last gap is a missing case. No test answers a question twice. Changing your mind is ordinary behaviour in an exam, and it exercises something a first pick cannot: whether the stored answer is replaced or merely added to. For a single choice, the danger is sending the first letter or both. For a multiple choice, the danger is that a letter whose tick was taken off still travels.

I solve this with one shared check, assertHandedIn, which takes the record and the expected answers in order. It reads the same first request and the same two parameters the group test reads now, compares the record, then the count, then each entry. Each entry comparison carries its index in the failure message, so a mismatch in a three-question paper says which position is wrong. Nothing the group test asserts is lost by the move.

The alternative would be to copy the inline block into the other tests, as the judgment test has half done already. That is exactly how a record check can be left out, as it is there, so I prefer a single place where record and answers are always compared together. I also considered relying on the analysis screens alone, but they depend on the server's reply and their own layout, and they blur a sending fault with a display fault.

The way into the group paper is repeated too: open the intro, wait for its title, tap start, build the answering screen. The new case needs the same way in, so I gather those steps into startGroupPaper, with the same arguments and the same wait for the title. The group test keeps its own check of the question text and the judgment test keeps its own. The helper declares throws Exception, which suits its callers, since they all declare it already.

For the changed answers, I pick C on page 0, wait for 2/3, go back and wait for 1/3, then pick B. On page 1 I pick A and C, tap C again and pick B, then confirm with the bottom button. On the last page I pick A and then B before handing in. The hand-in must carry B, AB and B under record 9001. Each question therefore ends on something other than its first state, and a stale value in any of the three entries fails the check.

Concretely, suppose the screen kept the first single-choice pick. The present tests pick each single choice only once, so they cannot tell first from last; the new case would receive C at index 0 and fail, naming that index. Suppose instead that the unticked C stayed in the multiple choice: the entry would be something like ABC rather than AB, and the check at index 1 fails. And if the judgment paper went out under 9001, the present lines accept it because they compare only the two answers, while the new call expects 9102 and fails.

Some of this rests on the screen's behaviour, and I should be honest about that. A second tap on a ticked option probably takes the tick off, and a second pick on a single choice probably replaces the first, since that is how such questions are meant to work. I also expect the unit homework to hand in through the same tiku/common/submitExam request as the group paper, given how general that path is, but that still has to be confirmed by running the test.

In the practice test I place the multiple-choice check while page 0 is showing, before the pager moves to page 2. A ViewPager keeps the neighbouring page built by default, so page 1 should be there once page 0 has appeared. The text expected is the correct answer AB with the learner's AB, because A and B are what the test picks on that page.

For the unit homework, the check goes right after the record comparison on the analysis intent. By then the analysis has been started, which probably happens only once the hand-in has been answered, so the request should already be recorded. It expects 9102 with A, AC and A, which tells apart a wrong request from a wrong analysis. With that, each exam-mode test in this class pins down the record and every answer it sends.

@@ -103,10 +103,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    // "start" on the group homework intro opens the paper in exam mode; its single, multiple
-    // and true/false questions are answered and the paper handed in, then its own record's result and ranking open.
-    @Test
-    public void groupWorkStartAnswersAndHandsInThePaper() throws Exception {
+    /** Opens the group homework's intro and taps its start; gives the answering screen it opens in exam mode. */
+    private static ExamWorkActivity startGroupPaper() throws Exception {
         Navigator.openGroupWork(RuntimeEnvironment.getApplication(), 31, "7001", "第一章 总论 练习", 41, true, false, 0);
         // nextStarted takes the intent the navigator started, and start builds the activity from
         // that intent.
@@ -114,9 +112,28 @@
                 nextStarted("com.bradaria.course.questionbank.groupguide.GroupWorkGuideActivity"));
         assertTrue(shows(guide.getWindow().getDecorView(), "第一章 总论 练习"));
         tap(guide.findViewById(com.bradaria.ucapp.R.id.start));
-
         Intent intent = nextStarted(ExamWorkActivity.class.getName());
-        ExamWorkActivity screen = start(ExamWorkActivity.class, intent);
+        return start(ExamWorkActivity.class, intent);
+    }
+
+    /** Checks that the paper was handed in for the given record, with exactly the given answers in order. */
+    private static void assertHandedIn(int recordId, String... expected) throws Exception {
+        okhttp3.mockwebserver.RecordedRequest handIn = server.requestsTo("tiku/common/submitExam").get(0);
+        assertEquals(String.valueOf(recordId), param(handIn, "recordId"));
+        // The answers travel as one JSON array string, one entry per question or sub-question in
+        // page order.
+        JSONArray answers = new JSONArray(param(handIn, "answers"));
+        assertEquals(expected.length, answers.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("answer at index " + i, expected[i], answers.getJSONObject(i).getString("answer"));
+        }
+    }
+
+    // "start" on the group homework intro opens the paper in exam mode; its single, multiple
+    // and true/false questions are answered and the paper handed in, then its own record's result and ranking open.
+    @Test
+    public void groupWorkStartAnswersAndHandsInThePaper() throws Exception {
+        ExamWorkActivity screen = startGroupPaper();
         View root = screen.getWindow().getDecorView();
         assertTrue(shows(root, "会计的基本职能是什么？"));
         // The paper is asked for with the code that was handed to the navigator.
@@ -148,15 +165,8 @@
         assertNotNull(viewWithText(result.getWindow().getDecorView(), "第一章 总论 练习"));
         // The result is asked for with record 9001, the same record the hand-in carries.
         assertEquals("9001", param(server.requestsTo("tiku/groupExercise/queryGroupExerciseResult").get(0), "recordId"));
-        okhttp3.mockwebserver.RecordedRequest handIn = server.requestsTo("tiku/common/submitExam").get(0);
-        assertEquals("9001", param(handIn, "recordId"));
-        // The answers travel as one JSON array string, one entry per question in page order. The
-        // multiple choice's letters are joined: A then B gives "AB".
-        JSONArray answers = new JSONArray(param(handIn, "answers"));
-        assertEquals(3, answers.length());
-        assertEquals("B", answers.getJSONObject(0).getString("answer"));
-        assertEquals("AB", answers.getJSONObject(1).getString("answer"));
-        assertEquals("B", answers.getJSONObject(2).getString("answer"));
+        // The multiple choice's letters are joined: A then B gives "AB".
+        assertHandedIn(9001, "B", "AB", "B");
 
         // its analysis is the group paper's own record, not another paper's
         tap(result.findViewById(com.bradaria.ucapp.R.id.tv_homework_result_analysis));
@@ -205,6 +215,9 @@
 
         NewHomeworkActivity analysis = start(NewHomeworkActivity.class, nextStarted(NewHomeworkActivity.class.getName()));
         assertEquals(9102, analysis.getIntent().getIntExtra("recordId", 0));
+        // The hand-in itself carries the unit homework's record and the picks made above: A, then
+        // A and C joined, then A.
+        assertHandedIn(9102, "A", "AC", "A");
         androidx.viewpager.widget.ViewPager analysisPager = analysis.findViewById(com.bradaria.ucapp.R.id.course_homework_pager);
         assertTrue(await(() -> analysisPager.getAdapter() != null && analysisPager.getAdapter().getCount() == 3));
         assertTrue(shows(analysisPager, "正确答案 B　你的答案 A"));
@@ -253,6 +266,8 @@
         // Page 0 shows the C picked against the correct B, and page 2 shows the A picked against
         // the correct B.
         assertTrue(shows(analysisPager, "正确答案 B　你的答案 C"));
+        // Page 1 is built beside page 0, and shows the A and B picked on the multiple choice.
+        assertNotNull(viewWithText(analysisPager, "正确答案 AB　你的答案 AB"));
         analysisPager.setCurrentItem(2);
         assertTrue(shows(analysisPager, "正确答案 B　你的答案 A"));
     }
@@ -268,12 +283,7 @@
                 + "\"subQuestion\":[{\"questionId\":5202,\"sequence\":1,\"questionType\":\"JUDGE_CHOICE\",\"correct\":0,\"optionList\":["
                 + "{\"sequence\":1,\"optionTitle\":\"A\",\"optionContent\":\"正确\",\"correct\":1},{\"sequence\":2,\"optionTitle\":\"B\",\"optionContent\":\"错误\",\"correct\":0}]},"
                 + "{\"questionId\":5203,\"sequence\":2,\"questionType\":\"ESSAY\",\"correct\":0}]}]}");
-        Navigator.openGroupWork(RuntimeEnvironment.getApplication(), 31, "7001", "第一章 总论 练习", 41, true, false, 0);
-        Activity guide = start(com.bradaria.course.questionbank.groupguide.GroupWorkGuideActivity.class,
-                nextStarted("com.bradaria.course.questionbank.groupguide.GroupWorkGuideActivity"));
-        assertTrue(shows(guide.getWindow().getDecorView(), "第一章 总论 练习"));
-        tap(guide.findViewById(com.bradaria.ucapp.R.id.start));
-        ExamWorkActivity screen = start(ExamWorkActivity.class, nextStarted(ExamWorkActivity.class.getName()));
+        ExamWorkActivity screen = startGroupPaper();
         assertTrue(shows(screen.getWindow().getDecorView(), "会计分期是否必要？"));
 
         pick(screen, 0, "A");
@@ -286,11 +296,43 @@
 
         nextStarted(NewHomeWorkResultActivity.class.getName());
         // Two answers are handed in, one per sub-question in sub-question order: the choice's
-        // letter first, then the written text.
-        JSONArray answers = new JSONArray(param(server.requestsTo("tiku/common/submitExam").get(0), "answers"));
-        assertEquals(2, answers.length());
-        assertEquals("A", answers.getJSONObject(0).getString("answer"));
-        assertEquals("便于分期结算账目", answers.getJSONObject(1).getString("answer"));
+        // letter first, then the written text. The record is the 9102 that the paper's reply names.
+        assertHandedIn(9102, "A", "便于分期结算账目");
+    }
+
+    // An answer changed before the paper is handed in goes out as it last stood, not as it was
+    // first picked.
+    @Test
+    public void changedAnswersAreHandedInAsTheyLastStood() throws Exception {
+        ExamWorkActivity screen = startGroupPaper();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(shows(root, "会计的基本职能是什么？"));
+        ExamControlViewPager pager = screen.findViewById(com.bradaria.ucapp.R.id.vp_exam_work);
+
+        // The single choice is answered with C, which turns the page, then gone back to and
+        // changed to B.
+        pick(screen, 0, "C");
+        assertTrue(shows(root, "2/3"));
+        pager.setCurrentItem(0);
+        assertTrue(shows(root, "1/3"));
+        pick(screen, 0, "B");
+
+        // On the multiple choice the second tap on C takes its tick off again, so only A and B are
+        // left when the bottom button confirms the page.
+        pick(screen, 1, "A");
+        pick(screen, 1, "C");
+        pick(screen, 1, "C");
+        pick(screen, 1, "B");
+        tap(((ExamWorkAdapter) pager.getAdapter()).getFragment(1).requireView().findViewById(com.bradaria.ucapp.R.id.bottomButton));
+        assertTrue(shows(root, "3/3"));
+
+        // The last page has no page to turn to, so its answer is changed in place.
+        pick(screen, 2, "A");
+        pick(screen, 2, "B");
+        tap(screen.findViewById(com.bradaria.ucapp.R.id.tv_go_result));
+
+        nextStarted(NewHomeWorkResultActivity.class.getName());
+        assertHandedIn(9001, "B", "AB", "B");
     }
 
     // A paper that fails to load leaves the screen with the retry tip instead of an empty pager.
